Let the blocked-user component be built with a navigator that the caller already holds. Today the only way to build it is from a Context, and the navigator is always looked up in ActivityComponentRegistry for that Context. A host that has its own NavigatorProvider, but whose Context the registry cannot resolve, therefore has no way to build the component for these screens. Such a host should be able to supply its NavigatorProvider directly, with no registry lookup for the navigator. All other dependencies should still come from the app-wide components, and existing createComponent(context) calls must behave as they do now.

At present createComponent(context) passes its Context to buildViewComponent, which uses it for a single purpose: the argument of ActivityComponentRegistry.getComponent(context) in the navigatorProvider call. The header comment states the consequence, namely that the Context must be one the registry can resolve. The neighbouring builder calls take their values from GlobalComponentRegistry.getComponent(), which needs no Context at all. The Context is therefore only a key for finding the navigator.

That makes the API narrower than the graph it builds. What the graph needs is a NavigatorProvider, but a caller can only offer a key under which one may be registered. A host that already holds a provider has nowhere to put it, because buildViewComponent is private and createComponent accepts nothing but a Context. The need is for a second entry point that accepts the dependency itself.

I add createComponentWithNavigator, which takes a NavigatorProvider and no Context. I considered an optional navigator parameter on createComponent instead, but then a caller who supplies the navigator would still have to pass a Context that is silently ignored. An overload also named createComponent has a different weakness: an argument whose static type is both a Context and a NavigatorProvider would make the call ambiguous. A separate name avoids both problems and tells the reader where the navigator comes from.

Both entry points should share the assembly code, so I move the Dagger builder chain into a private assembleComponent. It takes a function that returns the NavigatorProvider, not the provider itself, and the reason is evaluation order. Today analyticsProvider(GlobalComponentRegistry.getComponent()) is evaluated before the ActivityComponentRegistry lookup. If createComponent resolved the navigator up front, that order would flip, and a caller for whom both lookups fail could see a different failure first. With resolveNavigator invoked inside the navigatorProvider call, the lookup happens exactly where it does now.

Take a Context that the registry resolves to a provider N. Under the present lines createComponent(context) gives the upstream builder N, and under the new lines the lambda performs the same lookup at the same point and gives it N again. Now take a host with its own provider P and a Context that is not registered. Today the only possible call asks the registry about that Context, and P cannot be passed anywhere. With the new entry point, createComponentWithNavigator(P) hands P to navigatorProvider, and ActivityComponentRegistry is not consulted for it.

BlockedUserOptionsView and BlockedUserView both call BlockedUserComponent.createComponent(appContext), and that call keeps its signature, its return type and its requirement on the Context. An unresolvable Context still fails in whatever way the registry chooses, because I neither catch nor replace that outcome. The new function does not lift the dependency on GlobalComponentRegistry either, so the app-wide components must still be available before it is called. Each call to either entry point still creates a fresh Dagger component and a fresh upstream component, although a provider supplied by the caller is used as it is and can be shared between several graphs.

Several comments have to follow the code. The header attributes the builder hand-off to createComponent and says without qualification that the navigator comes from the registry; both statements need to distinguish the two entry points. I also drop its count of providers, since what matters is that the navigator is the exception. The remark that nothing is cached moves to assembleComponent, where it covers both paths, and the comment on buildViewComponent can no longer speak of "this context".

A test should pin down that createComponentWithNavigator delivers the very instance it was given to an injected view, even when no activity component is registered. A second test should check that createComponent still delivers the navigator registered for its Context. Both need the app-wide components set up in GlobalComponentRegistry first. One thing still has to be checked when building: the upstream builder's navigatorProvider method probably takes the NavigatorProvider type itself, as its name suggests, and the new signatures rely on that.

@@ -1,10 +1,11 @@
 /*
- * Builds the dependency graph for the blocked-user screens. createComponent hands a generated
+ * Builds the dependency graph for the blocked-user screens. assembleComponent hands a generated
  * Dagger builder the upstream component made by buildViewComponent, and the result injects the two
- * blocked-user controllers. buildViewComponent takes ten of its eleven providers from
- * GlobalComponentRegistry and only the navigator from ActivityComponentRegistry, keyed by the
- * given context. So the context passed in must be one that ActivityComponentRegistry can resolve,
- * while every other dependency is shared app-wide.
+ * blocked-user controllers. buildViewComponent takes every provider except the navigator from
+ * GlobalComponentRegistry, so those are shared app-wide. The navigator depends on the entry point:
+ * createComponent looks it up in ActivityComponentRegistry, so the context passed in must be one
+ * that ActivityComponentRegistry can resolve, while createComponentWithNavigator uses the provider
+ * that the caller hands in and does not consult ActivityComponentRegistry.
  */
 package com.velvabex.blockeduser.di
 
@@ -36,20 +37,39 @@
     fun injectBlockedUserView(view: BlockedUserOptionsView)
 
     companion object BlockedUserComponentFactory {
+        // Uses the navigator that ActivityComponentRegistry holds for this context
+        fun createComponent(context: Context): BlockedUserComponent {
+            return assembleComponent { ActivityComponentRegistry.getComponent(context) }
+        }
+
+        /**
+         * For hosts that already hold a navigator, or whose context is not known to
+         * ActivityComponentRegistry. Everything else still comes from GlobalComponentRegistry.
+         */
+        fun createComponentWithNavigator(
+            navigatorProvider: NavigatorProvider
+        ): BlockedUserComponent {
+            return assembleComponent { navigatorProvider }
+        }
+
         // Each call builds both a new Dagger component and a new upstream component; nothing is
-        // cached here, so every controller that calls it gets its own graph.
-        fun createComponent(context: Context): BlockedUserComponent {
+        // cached here, so every controller that asks for a component gets its own graph.
+        private fun assembleComponent(
+            resolveNavigator: () -> NavigatorProvider
+        ): BlockedUserComponent {
             return DaggerBlockedUserComponent
                 .builder()
-                .componentDependencies(buildViewComponent(context))
+                .componentDependencies(buildViewComponent(resolveNavigator))
                 .build()
         }
 
-        // Gathers the app-wide components and the navigator bound to this context
-        private fun buildViewComponent(context: Context): BlockedUserViewComponent {
+        // Gathers the app-wide components and the navigator chosen by the entry point
+        private fun buildViewComponent(
+            resolveNavigator: () -> NavigatorProvider
+        ): BlockedUserViewComponent {
             return UserDependencyComponent.builder()
                 .analyticsProvider(GlobalComponentRegistry.getComponent())
-                .navigatorProvider(ActivityComponentRegistry.getComponent(context))
+                .navigatorProvider(resolveNavigator())
                 .analyticsRepositoryProvider(GlobalComponentRegistry.getComponent())
                 .blockProvider(GlobalComponentRegistry.getComponent())
                 .jsonDependencies(GlobalComponentRegistry.getComponent())
